The spore goal handler has the same rules written out in more than one place. The "spore" namespace test appears once for choosing which mobs get the conversion goal and again inside the target predicate. The registry lookup of an entity's type key is likewise done twice. The two special mob ids are bare string literals mixed into the event body.

A later edit to one copy could quietly drift from the other. For example, the namespace could change in one place but not the other. Tidy the class so each rule lives once and the umarmed setup stands on its own.

Every mob must get exactly the goals, priorities and targets it gets today.

When a PathfinderMob joins a level on the side where f_46443_ is false, onEntityJoinWorld looks up the entity type's registry key with ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()) and returns if that key is null. It then adds goals according to the key. The namespace test key.m_135827_().equals("spore") decides who gets ApplyConversionGoal at priority 3. Two string comparisons against "spore:braurei" and "spore:umarmed" decide the extra goals.

The umarmed branch builds a NearestAttackableTargetGoal whose predicate repeats both halves of that logic. It calls ForgeRegistries.ENTITY_TYPES.getKey(target.m_6095_()) again, and it tests id.m_135827_().equals("spore") again, this time negated. The idea of a spore entity is therefore spelled out twice, with the literal "spore" typed in four places counting the two ids. If the namespace ever changed, or the lookup had to change, both copies would need the same fix, and nothing ties them together.

I want one place that turns an entity into its type key and one place that says whether a key is in the spore namespace. A small typeKey(Entity) helper wraps the registry call. It takes Entity because both callers, the joining mob and the candidate target, are entities and m_6095_() is already called on both. That needs an import of net.minecraft.world.entity.Entity. A companion isSporeKey(ResourceLocation) holds the namespace comparison against a SPORE_NAMESPACE constant. The two special ids become constants built from that namespace. I keep them as strings compared against key.toString(), as today, rather than switching to constructed ResourceLocation objects. That keeps the comparison exactly as it is and brings in nothing new.

The umarmed block is the longest part of the handler and has nothing to do with the other branches. I move it into its own addUmarmedGoals(PathfinderMob) method, keeping the goals in the same order. The handler then reads as three one-line decisions. The comment about f_21345_ ending up with 0 ranged, 2 grab, 3 conversion and 5 shield stays true, because the conversion goal is still added first in the handler and the helper runs afterwards. The comment about unregistered target types never being chosen also stays true, since the predicate still returns false when typeKey gives null. I could fold the null check into isSporeKey. I don't, because the two callers treat a null key differently. The handler returns early and adds nothing, while the predicate rejects the target. A shared null rule would hide that difference.

I keep the `target instanceof LivingEntity` guard in the predicate. The predicate's parameter is already a LivingEntity, so the guard only matters for a null argument. Dropping it would turn that quiet false into a NullPointerException inside typeKey, which is a behaviour change a refactor should not make. isSporeKey is only ever called with a non-null key, and it keeps the receiver-side `m_135827_().equals(...)` form, so results match the old expression exactly.

Two examples. A spore:umarmed mob joins today: key is non-null and in the spore namespace, so it gets ApplyConversionGoal at 3. The braurei test fails. It then gets the ranged goal at 0, grab at 2 and shield at 5 in f_21345_, and the target goal at 1 in f_21346_. Under the new lines, isSporeKey(key) is true, entityId.equals(BRAUREI_ID) is false, and entityId.equals(UMARMED_ID) calls addUmarmedGoals, which adds the same four goals at the same priorities in the same order. When that goal considers a minecraft:zombie, the old predicate gets a non-null id whose namespace is "minecraft" and returns true. The new one gets the same id from typeKey, isSporeKey is false, and it also returns true. A spore:braurei candidate is rejected by both.

A test should pin down the goal sets and priorities for spore:umarmed, spore:braurei, some other spore mob and a vanilla mob. It should also check that the umarmed target predicate accepts a vanilla entity, rejects any spore entity and rejects an entity whose type has no key.

@@ -14,6 +14,7 @@
 import com.quavavo.spore_addon.goal.UmarmedShieldGoal;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
@@ -25,6 +26,18 @@
 @Mod.EventBusSubscriber(modid = Spore_addon.MODID)
 public class AddConversionGoalEvent {
 
+    private static final String SPORE_NAMESPACE = "spore";
+    private static final String BRAUREI_ID = SPORE_NAMESPACE + ":braurei";
+    private static final String UMARMED_ID = SPORE_NAMESPACE + ":umarmed";
+
+    private static ResourceLocation typeKey(Entity entity) {
+        return ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
+    }
+
+    private static boolean isSporeKey(ResourceLocation key) {
+        return key.m_135827_().equals(SPORE_NAMESPACE);
+    }
+
     @SubscribeEvent
     public static void onEntityJoinWorld(EntityJoinLevelEvent event) {
         // Goals are added only when the level's f_46443_ flag is false.
@@ -32,31 +45,32 @@
 
         // 只处理PathfinderMob
         if (event.getEntity() instanceof PathfinderMob mob) {
-            ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_());
+            ResourceLocation key = typeKey(mob);
             // A mob whose type has no registry key gets none of these goals.
             if (key == null) return;
             String entityId = key.toString();
             // This namespace test also matches spore:braurei and spore:umarmed, so both get
             // ApplyConversionGoal at 3 as well as their own goals.
-            if (key.m_135827_().equals("spore")) mob.f_21345_.m_25352_(3, new ApplyConversionGoal(mob, 8, 200, 0, 200));
-            if (entityId.equals("spore:braurei")) mob.f_21345_.m_25352_(4, new BrewSupportGoal(mob));
-
-            if (entityId.equals("spore:umarmed")) {
-                // For spore:umarmed, f_21345_ ends up holding 0 ranged, 2 grab, 3 conversion and 5
-                // shield.
-                mob.f_21345_.m_25352_(0, new UmarmedRangedGoal(mob));
-                mob.f_21345_.m_25352_(2, new UmarmedGrabGoal(mob));
-                mob.f_21345_.m_25352_(5, new UmarmedShieldGoal(mob));
-                // Targets the nearest living entity in follow range that is not in the "spore"
-                // namespace, looked for at random about once in 30 ticks; an entity with an
-                // unregistered type is never chosen.
-                mob.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(
-                        mob, LivingEntity.class, 30, true, false, target -> {
-                    if (!(target instanceof LivingEntity)) return false;
-                    ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(target.m_6095_());
-                    return id != null && !id.m_135827_().equals("spore");
-                }));
-            }
+            if (isSporeKey(key)) mob.f_21345_.m_25352_(3, new ApplyConversionGoal(mob, 8, 200, 0, 200));
+            if (entityId.equals(BRAUREI_ID)) mob.f_21345_.m_25352_(4, new BrewSupportGoal(mob));
+            if (entityId.equals(UMARMED_ID)) addUmarmedGoals(mob);
         }
     }
+
+    private static void addUmarmedGoals(PathfinderMob mob) {
+        // For spore:umarmed, f_21345_ ends up holding 0 ranged, 2 grab, 3 conversion and 5
+        // shield.
+        mob.f_21345_.m_25352_(0, new UmarmedRangedGoal(mob));
+        mob.f_21345_.m_25352_(2, new UmarmedGrabGoal(mob));
+        mob.f_21345_.m_25352_(5, new UmarmedShieldGoal(mob));
+        // Targets the nearest living entity in follow range that is not in the "spore"
+        // namespace, looked for at random about once in 30 ticks; an entity with an
+        // unregistered type is never chosen.
+        mob.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(
+                mob, LivingEntity.class, 30, true, false, target -> {
+            if (!(target instanceof LivingEntity)) return false;
+            ResourceLocation id = typeKey(target);
+            return id != null && !isSporeKey(id);
+        }));
+    }
 }
